When columns or rows are inserted into a table or taken out of it, a cell offers nothing but raw origin and span setters, so every caller has to work out for itself whether that cell moves, stretches, shrinks or disappears. A cell should be able to adjust its own column, row and spans to such a change, and should say when a removal leaves nothing of it. The contract should also state which number each of the four oddly named grid setters really holds. Existing setters and implementers must keep working untouched.

The contract describes a cell by a grid origin and two spans, but it only lets a caller write those four numbers one at a time. setWidth, setHeight, setLeft and setTop each hand a single int to another setter and do nothing more. Nothing in the contract knows what an inserted column means for a cell, although that is a question about exactly these numbers and about nothing else.

The cost lands on callers. The program has a table insert action and a merge action that start from cell.getParent(), so structural work on tables is done outside the cell, and the arithmetic for it is probably done there too. I would still have to check how much of it could later move over, and I leave those callers as they are. What I want first is one correct rule in the place where the origin and the spans are declared.

The names make this arithmetic easy to get wrong. setPriority receives the column span, setIndex the row span, setSpan the column and setKind the row, as the one-line defaults show. Worse, setKind declares its parameter as span while setTop passes it a row, and setSpan does not take a span at all. Renaming the methods would break implementers, so the names stay. Parameter names in an interface are not part of what Java callers bind to, so I can correct those safely and put a one-line description on each setter.

Before writing the rule I need a definition of the covered range. I take it as getWidth columns starting at getLeft and getHeight rows starting at getTop, with the end exclusive. This matches the table code, which walks rows from base.getTop() while i is below base.getTop() + base.getHeight(). getRight and getBottom look tempting, but the declarations do not tell whether they are inclusive, so I compute the end from origin and span and avoid depending on them.

Insertion has three cases. If the new columns go in at or before the left edge, the cell moves right by their count. If they go in strictly inside the cell, it keeps its origin and its span grows. If they go in at the exclusive end or later, nothing happens. Take a cell with left 2 and width 3, covering columns 2, 3 and 4, and two columns inserted at 3. Today a caller that only knows the origin setter might move the cell to 4, or leave it with width 3; the contract offers no help either way. With the new method left stays 2 and width becomes 5. Inserted at 2 instead, the cell ends with left 4 and width 3, and inserted at 5 it is untouched.

Removal is harder, since one range can take columns ahead of the cell and columns of the cell at once. I compute two amounts: how many removed columns lie before the left edge, and how many lie within the cell. The first moves the origin back, the second shortens the span. For the same cell, removing two columns from 1 takes columns 1 and 2, so one lies ahead and one inside. The result is left 1 and width 2, which is where old columns 3 and 4 end up after the removal.

Both amounts come from a min and a max and can turn negative when the ranges do not meet, so each is clamped at zero. Removing one column from 3 gives a raw value of -1 for the part ahead, which clamps to 0, and one column lost, so the cell keeps left 2 and drops to width 2. Removing two columns from 0 loses nothing inside and moves the cell to left 0. A count of zero gives zero for the columns lost and zero for the move.

The remaining case is a cell whose whole span is removed, for example columns 1 to 4 for this cell. A width of zero would be a bad thing to store, because code that loops over the span would quietly skip the cell while it still sits in the table. I prefer to return false and leave all four numbers as they were, so the caller decides whether to drop the cell. Throwing would be wrong, since losing cells is an ordinary result of deleting a column.

I considered one generic routine working on a start and a length, with columns and rows as thin wrappers. It would have to return two numbers, or live as a public static method on the interface, because private interface methods need a newer language level than default methods do and I do not know which level the build uses. Two short mirrored pairs are easier to read and add nothing public that is only a helper.

These must be default methods. An abstract addition would force every implementer to change, while a default built on the existing accessors works for all of them at once. They go through setLeft, setWidth, setTop and setHeight, so an implementer that overrides one of those is still respected. The header comment says that default methods only forward to other members, which stops being true, so it has to be reworded and is a good place for the covered range.

The methods touch only the origin and the spans. They do not call refresh, because a structural change usually passes over many cells and a refresh per cell would run against a half-adjusted grid. The caller does that once at the end, and the description says so. If some implementer attaches side effects to the setters, a cell that both shrinks and moves triggers two of them; that is worth checking, though callers using the plain setters already face it.

A test should pin the boundaries rather than the middle: insertion exactly at the left edge, one past it, at the last covered column and at the exclusive end. For removal it should cover a range wholly ahead, one overlapping each edge, one strictly inside, one exactly equal to the cell and one larger than it, checking in the last two that the result is false and the numbers are unchanged. The same table of cases should run for rows, with the column numbers asserted as untouched, since a mirrored pair invites a mixed-up axis.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a cell held in a ResizableTable: its bounds, its parent table, layout
- * setters, size, position and look and feel. The default methods only forward to other members, so
- * an implementer writes just the abstract ones. ComponentCloner groups cloned cells by getParent
+ * setters, size, position and look and feel. On the grid a cell covers getWidth columns from getLeft
+ * and getHeight rows from getTop. The default methods forward to other members or adjust that range
+ * through them, so an implementer writes just the abstract ones.
+ * ComponentCloner groups cloned cells by getParent
  * and rebuilds one table slice or cell group per parent.
  */
 package com.synezo.evc.model.actions;
@@ -24,12 +26,14 @@
     @Override
     public int getWidth();
 
-    void setPriority(int priority);
+    /** Sets the number of columns the cell covers; setWidth forwards here. */
+    void setPriority(int colSpan);
 
     @Override
     public int getHeight();
 
-    public void setIndex(int index);
+    /** Sets the number of rows the cell covers; setHeight forwards here. */
+    public void setIndex(int rowSpan);
 
     public int getCount();
 
@@ -47,12 +51,14 @@
     @Override
     public int getLeft();
 
-    public void setSpan(int span);
+    /** Sets the first column of the cell, not a span; setLeft forwards here. */
+    public void setSpan(int column);
 
     @Override
     public int getTop();
 
-    public void setKind(int span);
+    /** Sets the first row of the cell; setTop forwards here. */
+    public void setKind(int row);
 
     @Override
     public int getRight();
@@ -112,6 +118,70 @@
     default void setLeft(int column) { setSpan(column); }
     default void setTop(int row) { setKind(row); }
 
+    /**
+     * Adjusts the cell to count new columns placed before the given column: a cell that starts
+     * there or later moves, a cell that the new columns split grows, any other stays. Only origin
+     * and span change; the caller refreshes once all cells are adjusted.
+     */
+    default void columnsInserted(int column, int count) {
+        if (getLeft() >= column) {
+            setLeft(getLeft() + count);
+        } else if (getLeft() + getWidth() > column) {
+            setWidth(getWidth() + count);
+        }
+    }
+
+    /** The same as columnsInserted, for rows. */
+    default void rowsInserted(int row, int count) {
+        if (getTop() >= row) {
+            setTop(getTop() + count);
+        } else if (getTop() + getHeight() > row) {
+            setHeight(getHeight() + count);
+        }
+    }
+
+    /**
+     * Adjusts the cell to the removal of count columns from the given column on: it moves back by
+     * the columns removed ahead of it and shrinks by those removed within it. Returns false, and
+     * leaves the cell as it was, if all of its columns are removed.
+     */
+    default boolean columnsRemoved(int column, int count) {
+        int left = getLeft();
+        int width = getWidth();
+        int end = column + count;
+        int ahead = Math.max(0, Math.min(left, end) - column);
+        int lost = Math.max(0, Math.min(left + width, end) - Math.max(left, column));
+        if (lost > 0) {
+            if (lost == width) {
+                return false;
+            }
+            setWidth(width - lost);
+        }
+        if (ahead > 0) {
+            setLeft(left - ahead);
+        }
+        return true;
+    }
+
+    /** The same as columnsRemoved, for rows. */
+    default boolean rowsRemoved(int row, int count) {
+        int top = getTop();
+        int height = getHeight();
+        int end = row + count;
+        int ahead = Math.max(0, Math.min(top, end) - row);
+        int lost = Math.max(0, Math.min(top + height, end) - Math.max(top, row));
+        if (lost > 0) {
+            if (lost == height) {
+                return false;
+            }
+            setHeight(height - lost);
+        }
+        if (ahead > 0) {
+            setTop(top - ahead);
+        }
+        return true;
+    }
+
     /** Same as getStyle(). */
     default ElementLookAndFeel t() { return getStyle(); }
 }
